When the delete action mode in the ticket detail view is dismissed without deleting (the back key, the done button, or another mode replacing it), the code that opened it is never told. It only hears about the delete path. Callers that change the screen before showing the mode, such as highlighting the long-pressed field, cannot undo that change when the user backs out. Callers should be able to supply an optional action that runs only when the mode ends without a delete. Existing callers that do not supply one must behave exactly as they do today.

Today the callback knows about one outcome. onActionItemClicked finishes the mode and then invokes onDelete. onDestroyActionMode removes the tag from the fragment's pendingEditors and posts a ResetToolbarRunnable 300 ms later. onDestroyActionMode runs on every exit, whether a menu item was tapped or the user backed out. Nothing in it tells the two apart, and the constructor takes no second action. A caller that marks the long-pressed field, or holds some other temporary state while the mode is up, gets a signal on delete but none on cancel.

The obvious fix is to give onDestroyActionMode a way to tell the two exits apart and let the caller pass an action for the cancel case. To tell them apart I keep a private boolean, deleteRequested. onActionItemClicked sets it before anything else happens. onDestroyActionMode invokes the optional onCancel only when the flag is still false.

Ordering matters in onActionItemClicked. The existing code calls mode.finish() before onDelete.invoke(), and finish probably runs onDestroyActionMode synchronously. If I set the flag after finish, or next to the onDelete call, the destroy path would see false and fire onCancel during a delete. So the flag goes first, before mode.finish(). That is correct whether finish destroys the mode at once or later. The comment above those lines currently says only that any item triggers the delete and that the mode finishes first. I extend it to explain why the flag comes before finish.

I considered passing the outcome to the caller in some other way, for instance making onDelete take a boolean. That would break the existing call in FieldLongClickListener, which builds the callback with three arguments, the last being the unpick function. It would also turn a clear "delete this" action into a two-way switch. Keeping onDelete as it is and adding a separate, nullable onCancel changes nothing for current callers. The three-argument constructor stays and delegates to a new four-argument one with null. The field sits beside onDelete as a public final field, in the same style, with the same Function0<kotlin.Unit> type. I mark the new parameter with the Nullable annotation from the same annotations library the file already uses for NotNull.

The callback object could be handed to startSupportActionMode more than once. The flag would then stay true from an earlier delete and hide a later cancel. To avoid that, onCreateActionMode resets deleteRequested to false before it inflates the menu. Each mode starts clean, and the menu inflation and its return value stay the same.

In onDestroyActionMode I run onCancel after the tag is removed from pendingEditors and before the toolbar restore is posted. If the cancel action probably inspects pendingEditors, it then sees the state without this editor, as it would after a delete. The toolbar restore is still posted with the same 300 ms delay, so the timing does not move. If onCancel is null nothing extra happens, and that is the case for every existing caller.

Here are two examples. First, the user taps the delete item. Today the mode finishes, the tag leaves pendingEditors, the toolbar restore is posted for 300 ms later, and onDelete runs. With the new lines, deleteRequested becomes true first, so onCancel is skipped in the destroy path, and the rest happens in the same order. Second, the user presses back. Today the tag is removed and the toolbar restored, and that is all. With the new lines the same happens, plus onCancel is invoked once if a caller supplied one. With the three-argument constructor it is null, so the back case is identical to today.

The header comment describes what the callback does on destroy. It mentions only the tag removal and the delayed toolbar restore, so I extend it to name the cancel action and when it runs.

A test should pin down four things. A tap on a menu item calls onDelete once and never onCancel, even when finish triggers destroy synchronously. Dismissing the mode without a tap calls onCancel once and never onDelete. The three-argument constructor leaves onCancel null and adds no behaviour. A callback reused for a second mode after a delete still reports a cancel on that second mode. The tag removal from pendingEditors and the delayed toolbar reset should be checked in both paths, since neither outcome may skip them.

@@ -2,7 +2,8 @@
  * Action mode callback for deleting an association in the ticket detail view. It inflates a delete
  * menu, hides the activity's toolbar while the mode is shown, and runs the supplied delete action
  * when a menu item is tapped. When the mode ends, it removes its tag from the fragment's
- * pendingEditors and brings the toolbar back after a short delay.
+ * pendingEditors, runs the optional cancel action if the mode ended without a delete, and brings
+ * the toolbar back after a short delay.
  */
 package app.servicedesk.ui;
 
@@ -17,19 +18,32 @@
 public final class ContextDeleteCallback implements androidx.appcompat.view.ActionMode.Callback {
     
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDelete;
+    @org.jetbrains.annotations.Nullable()
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
+    private boolean deleteRequested;
     public final TicketDetailViewFragment ticketDetail;
     public final String tag;
     
     public ContextDeleteCallback(TicketDetailViewFragment ticketDetail, String tag, kotlin.jvm.functions.Function0<kotlin.Unit> onDelete) {
+        this(ticketDetail, tag, onDelete, null);
+    }
+    
+    public ContextDeleteCallback(TicketDetailViewFragment ticketDetail, String tag, kotlin.jvm.functions.Function0<kotlin.Unit> onDelete, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onCancel) {
         this.ticketDetail = ticketDetail;
         this.tag = tag;
         this.onDelete = onDelete;
+        this.onCancel = onCancel;
     }
     
     @java.lang.Override()
     public void onDestroyActionMode(@org.jetbrains.annotations.NotNull()
     androidx.appcompat.view.ActionMode mode) {
         this.ticketDetail.pendingEditors.remove(this.tag);
+        // The cancel action runs only when the mode ends without a menu item being tapped.
+        if (!this.deleteRequested && this.onCancel != null) {
+            this.onCancel.invoke();
+        }
         // The toolbar is restored 300 ms later by ResetToolbarRunnable, posted on the current
         // thread's looper, not at once.
         new Handler().postDelayed(new ResetToolbarRunnable(this.ticketDetail), 300L);
@@ -40,6 +54,9 @@
     androidx.appcompat.view.ActionMode mode, @org.jetbrains.annotations.NotNull()
     MenuItem item) {
         // Any menu item triggers the delete, and the mode is finished before onDelete runs.
+        // The delete is recorded before finishing so onDestroyActionMode does not treat it as
+        // a cancel.
+        this.deleteRequested = true;
         mode.finish();
         this.onDelete.invoke();
         return true;
@@ -49,6 +66,8 @@
     public boolean onCreateActionMode(@org.jetbrains.annotations.NotNull()
     androidx.appcompat.view.ActionMode mode, @org.jetbrains.annotations.NotNull()
     Menu menu) {
+        // A reused callback starts each mode without a recorded delete.
+        this.deleteRequested = false;
         mode.getMenuInflater().inflate(R.menu.context_ticket_detail_delete_association, menu);
         return true;
     }
